Settings screens mix up their toggle and dropdown rows. With two toggles, the second item's title, description and state land in the first row, and the second row stays unfilled; two dropdowns behave the same way. Settings can also change without the user touching them, while rows are filled, when saved view state comes back, or when a dropdown's stored value is no longer among its options. Every toggle and dropdown should show its own item, take its state only from that item, and call the item's action only for a choice the user makes.

The toggle and dropdown branches both call layoutInflater.inflate with itemsContainer as the parent and true as the last argument, then treat the result as the row. That is not what the platform returns. When a parent is given and the layout is attached to it, inflate hands back the parent. So the value named row is the whole container, and each findViewById on it searches every row added so far and stops at the first match.

With a single toggle on the screen this happens to work, because the first match is the only one. Take two toggles, A stored as off and B stored as on. A fills its row correctly and attaches its listener. B then inflates a second row, but its lookups find A's description and switch. The first row ends up with B's texts and the second keeps whatever the layout file gives it.

It is worse than a display fault. When B is applied, isChecked goes from false to true on a switch that still carries A's listener, so A's action runs with true before B's listener takes its place. The comment beside that code says that applying the stored state does not call the action, which holds only if the switch is fresh. Giving each item its own switch makes the comment true again, so it can stay as it is.

The title branch already shows the right pattern: inflate without attaching, keep the returned view, add it to the container. I want one small helper that does exactly this and returns the new row, used by the title, toggle and dropdown branches. The alternative of inflating attached and then asking the container for its last child also works for ordinary layouts, but it leaves the misleading return value in place for the next person who adds a row type. Handing out distinct ids per row would be more work for no gain, since a lookup inside one row is already unambiguous.

The two branches that use generated bindings do not need this. ActionItem and AppVersionItem go through an inflate call that returns a binding for the new row, not the container, so their lookups are already confined to it. I leave both alone.

Separating the rows exposes a second problem that I have to settle at the same time. All toggle rows share the id profile_toggle_switch, and all dropdown rows share profile_dropdown_spinner. The platform saves view state by id, so several switches write to one slot and the last one wins. On recreation every switch with that id reads the same slot back.

With A on and B off, the slot holds off after saving. If the rows are already in place when the state is restored, A is set to off and, because its listener is attached by then, A's action receives false. Whether the rows arrive that early depends on how the presenter loads them, which probably varies, and I do not want a setting to hinge on that timing. The item already carries the stored state, so I turn state saving off on the switch and on the Spinner. One visible side effect is that a dropdown list left open during a rotation does not reopen by itself, which I find acceptable.

The third cause sits in the dropdown's change check. The listener compares the reported value with selected, which starts as item.selectedOption. The initial position comes from indexOfFirst, with coerceAtLeast(0) covering the case where nothing matches. These two disagree exactly when the stored value is not an option. For options a and b with c stored, the Spinner starts at index 0, reports a once it is laid out, a differs from c, and the action is called with a although nobody picked anything.

I fix this by making selected start from the option that is actually displayed. For the same input the index is still 0 and a is still displayed, but selected is now a, so the first report matches and is ignored. Picking b then calls the action with b, and going back to a calls it with a. When the stored value is b, the index is 1, selected is b, and the calls are the same as today.

I read the displayed value with getOrNull because an empty option list also yields index 0. Today nothing indexes into the list until a selection is reported, and I do not want to introduce a crash there. The variable becomes nullable as a result, which the comparison handles without further code.

There is a trade-off for the unknown stored value. A Spinner does not report choosing the option it already shows, so a user who really wants a must pick b first and then a. I prefer that to overwriting the stored value the moment the screen opens. Adding a blank placeholder option would avoid it, but it changes the list the user sees and goes beyond what is needed. I keep comparing values and not positions, so the meaning of a real change stays what it is.

As for shape, the dropdown branch is the deepest part of the row code: a lookup, a selection rule and a listener object nested inside a when branch. I move it into a function of its own, so the starting position and the starting value are computed side by side, where their agreement is easy to see. The toggle branch is short, so it stays in place and only changes how it gets its row and turns state saving off on its switch. The header comment and the comments on the container and on the row picker should state the new rules, namely that lookups stay inside a row and that state comes from the item.

One thing still has to be checked: the toggle and dropdown layouts must have an ordinary root view. A layout whose root is a merge tag cannot be inflated without attaching. Both probably have a normal root, as the title layout must. Nothing changes for callers. AppNavigatorImpl starts the screen through createIntent with a title and a target, and that entry point is untouched.

ProfileScreensTest builds the activity through Robolectric with the same intent, so it is a natural home for new cases. One should show two toggles with different stored states and assert each row's title and checked state, with neither action called. A second should do the same for two dropdowns. A third should give a dropdown a stored value outside its options, lay the screen out, and assert that the action stays silent until b is selected and then receives b once. A last one should recreate the activity with one toggle on and one off and check that no action fires.

@@ -4,8 +4,10 @@
  * to load its rows. The presenter calls back through the ProfileView, AboutView and
  * SignOutDialogView methods here to render rows, show loading and errors, change the version
  * subtitle and ask before signing out. Rows are rebuilt from scratch on every showItems call, and
- * each row's click, toggle or selection goes straight to the item's own action. The presenter is
- * tracked on each resume and destroyed with the activity.
+ * each row's click, toggle or selection goes straight to the item's own action. Toggles and
+ * dropdowns take their state from their item alone, not from saved view state, and only a choice
+ * the user makes reaches the action. The presenter is tracked on each resume and destroyed with
+ * the activity.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
@@ -95,7 +97,8 @@
     private var presenter: BasePresenter? = null
     /**
      * The container that showItems clears and refills. It is looked up in onCreate after
-     * setContentView.
+     * setContentView. Rows built from the same layout repeat the same view ids, so a row's views
+     * are looked up inside that row and never in this container.
      */
     private lateinit var itemsContainer: LinearLayout
     /**
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Picks the row layout from the item's type. Every branch adds its row at the end of the
-     * container.
+     * Picks the row layout from the item's type. Every branch adds one row at the end of the
+     * container and fills only the views inside that row.
      */
     private fun addRow(item: ProfileItem) {
         when (item) {
@@ -211,52 +214,68 @@
                 subtitle.text = item.subtitle
                 root.setOnClickListener { item.action() }
             }
-            is TitleItem -> (layoutInflater.inflate(R.layout.profile_title_item, itemsContainer, false) as TextView).let {
-                it.text = item.title
-                itemsContainer.addView(it)
-            }
-            is ToggleItem -> layoutInflater.inflate(R.layout.profile_toggle_item, itemsContainer, true).let { row ->
+            is TitleItem -> (appendRow(R.layout.profile_title_item) as TextView).text = item.title
+            is ToggleItem -> appendRow(R.layout.profile_toggle_item).let { row ->
                 row.findViewById<TextView>(R.id.profile_toggle_description).text = item.description
                 row.findViewById<SwitchCompat>(R.id.profile_toggle_switch).apply {
                     text = item.title
+                    // All switches share one id, so saved view state would give every toggle the
+                    // state of the last one. The item holds the state instead.
+                    isSaveEnabled = false
                     isChecked = item.isCheck
                     // The listener is attached after isChecked is set, so applying the stored
                     // state does not call item.action. Later user toggles pass the new state.
                     setOnCheckedChangeListener { _, checked -> item.action(checked) }
                 }
             }
-            is DropdownItem -> layoutInflater.inflate(R.layout.profile_dropdown_item, itemsContainer, true).let { row ->
-                row.findViewById<TextView>(R.id.profile_dropdown_title).text = item.title
-                row.findViewById<TextView>(R.id.profile_dropdown_description).text = item.description
-                // Holds the last value stored or reported. The listener compares against it so
-                // that only real changes reach item.action.
-                var selected = item.selectedOption
-                row.findViewById<Spinner>(R.id.profile_dropdown_spinner).apply {
-                    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.items.map { it.name })
-                    // indexOfFirst gives -1 when no option carries the stored value, and
-                    // coerceAtLeast(0) turns that into the first option. For example, values [a,
-                    // b] with stored b select index 1. Passing false sets the selection without
-                    // animation.
-                    setSelection(item.items.indexOfFirst { it.value == selected }.coerceAtLeast(0), false)
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            val value = item.items[position].value
-                            // A Spinner reports its initial position once it is laid out, and it
-                            // can report the same choice again; comparing with selected keeps both
-                            // from calling item.action. With a stored, picking b and then a calls
-                            // action(b) and then action(a), once each.
-                            if (value != selected) {
-                                selected = value
-                                item.action(value)
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+            is DropdownItem -> addDropdownRow(item)
+        }
+    }
+
+    /**
+     * Adds a row whose Spinner starts on the stored option, or on the first option when the stored
+     * value is not among them. Showing the row never calls item.action; a new choice does.
+     */
+    private fun addDropdownRow(item: DropdownItem) {
+        val row = appendRow(R.layout.profile_dropdown_item)
+        row.findViewById<TextView>(R.id.profile_dropdown_title).text = item.title
+        row.findViewById<TextView>(R.id.profile_dropdown_description).text = item.description
+        // indexOfFirst gives -1 when no option carries the stored value, and coerceAtLeast(0)
+        // turns that into the first option. For example, values [a, b] with stored b give 1.
+        val initialPosition = item.items.indexOfFirst { it.value == item.selectedOption }.coerceAtLeast(0)
+        // Holds the value last displayed or reported. It starts from the displayed option, not the
+        // stored value, because the two differ when the stored value is no longer an option.
+        var selected = item.items.getOrNull(initialPosition)?.value
+        row.findViewById<Spinner>(R.id.profile_dropdown_spinner).apply {
+            // All Spinners share one id, so saved view state would mix up their selections.
+            isSaveEnabled = false
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.items.map { it.name })
+            // Passing false sets the selection without animation.
+            setSelection(initialPosition, false)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val value = item.items[position].value
+                    // A Spinner reports its initial position once it is laid out, and it can report
+                    // the same choice again; comparing with selected keeps both from calling
+                    // item.action. With a stored, picking b and then a calls action(b) and then
+                    // action(a), once each.
+                    if (value != selected) {
+                        selected = value
+                        item.action(value)
                     }
                 }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
     }
+
+    /**
+     * Adds the layout at the end of the container and returns the new row. Letting inflate attach
+     * the layout would return the container instead, where a lookup by id finds the first row.
+     */
+    private fun appendRow(layout: Int): View =
+        layoutInflater.inflate(layout, itemsContainer, false).also { itemsContainer.addView(it) }
 
     override fun showLoading() = showLoadingDialog()
 
